The goods grid of a shop puts a header above each run of goods that share a type. Today each header follows the raw order of the list, so goods that arrive out of type order are split: one type can show up several times, each time under its own repeated header. Headers are also told apart by the hash of the type id's text, so two different types could share an id and merge under one header. The grid should show each goods type exactly once, under a single header, keeping the order in which types and goods first arrive.

The adapter feeds a sticky-header grid, and its item and header callbacks read the shared `list` directly by position. `getHeaderId` returns `String.valueOf(list.get(position).getParentId()).hashCode()`, and `getHeaderView` names the header after `getParentName()` at the same position. A sticky-header grid forms a section from each run of consecutive positions that share a header id. So the headers are only right if the caller has already handed over the goods sorted by type. Nothing in the adapter enforces or checks that.

Take goods with parentIds 12, 7, 12 in that order. Today the header ids are "12".hashCode() = 1569, "7".hashCode() = 55, and 1569 again. That gives three runs, so type 12 gets two headers with a type-7 header between them. A second, quieter weakness is that a hash of text is not an identity. Two different parentIds whose strings happen to hash alike would get the same id. If their goods sat next to each other they would be merged under whichever parent name comes first.

I want the adapter to own the grouping. It should build a position order in which each type's goods form one contiguous run. Types come in the order of their first appearance, and the goods inside a type keep their original relative order. I keep two int arrays. `positions` maps each adapter position to an index in `list`, and `groups` holds the ordinal of that position's type. A `LinkedHashMap` keyed by `String.valueOf(getParentId())` gives first-appearance order for free. The key is the same text the old header id was built from, so what counts as "the same type" does not change, and a null parentId still becomes "null" and groups with other nulls. `getHeaderId` then returns the group ordinal. Ordinals are distinct for distinct keys, which removes the collision risk with no extra work.

The obvious shortcut is to sort the caller's list in place by parentId. I reject it. It would silently reorder data the view owns, and a plain sort by id would not keep the arrival order of types. Copying into a private regrouped list is also worse than an index map. It would go stale as soon as the caller mutates its list. The index map is cheap to rebuild from the live list.

The map has to be rebuilt when the data changes. Callers of a `BaseAdapter` already have to call `notifyDataSetChanged` after changing the list. So I override it to rebuild the map before calling the superclass. The constructor builds the map once. `getCount` returns `positions.length`, so the count always agrees with the map the other callbacks index into. As before, a caller that changes the list without notifying is already breaking the adapter contract. The null-check comment on `getCount` becomes wrong, because the list is now read in the constructor, so I reword it. The file's header comment says all three callbacks read the list by position, and I mend it too.

Every read goes through the map: `getItem`, `getView`, `getHeaderView`. In `getView` I fetch the `ShopInfo` once into a local instead of calling `list.get` three times, since the lookup is now indirect. `getItemId` keeps returning the adapter position. The tile layout, texts, price prefix and image URL stay exactly as they are.

For the example, with parentIds 12, 7, 12, `positions` becomes [0, 2, 1] and `groups` becomes [0, 0, 1]. Adapter position 1 now shows the item at list index 2, and the grid draws one header for type 12 over two tiles, then one header for type 7. For a list that already arrives grouped, such as 12, 12, 7, the map is the identity [0, 1, 2]. Existing grouped data therefore shows the same tiles in the same places, and only the numeric header ids change from hashes to 0, 0, 1. The grid uses those ids only for comparison.

There is one thing to check in the program. The view that holds this adapter probably handles taps. If it resolves a tapped position with its own `list.get(position)` rather than `getItem(position)`, it would pick the wrong goods for ungrouped data. Until now, ungrouped data was displayed wrongly anyway. That handler should probably move to `getItem`, which now returns the item actually shown.

A test should cover four cases. First, an interleaved list gives contiguous runs with one header id per type, in first-appearance order, and `getItem` matches what `getView` binds. Second, an already-grouped list maps to the identity order. Third, an empty list gives a count of zero and no crash. Fourth, after the caller appends an item of an existing type and calls `notifyDataSetChanged`, that item joins its type's run instead of starting a new header at the end.

@@ -1,7 +1,7 @@
 /*
  * Feeds a sticky-header grid. getView fills a goods tile from a ShopInfo, getHeaderView names the
  * tile's group, and getHeaderId tells the grid which positions share a header. All three read the
- * same list by position.
+ * same list through one position order that keeps every goods type in a single run.
  */
 package com.belvador.cn.adapter;
 
@@ -20,7 +20,10 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.tonicartos.widget.stickygridheaders.StickyGridHeadersSimpleAdapter;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Grid of a shop's goods under headers naming their goods type (parentId/parentName). It shares
@@ -32,21 +35,28 @@
 
     private List<ShopInfo> list;
 
+    // Adapter position -> index in list, grouped so each goods type forms one contiguous run.
+    private int[] positions;
+
+    // Adapter position -> ordinal of its goods type, in order of the type's first appearance.
+    private int[] groups;
+
     public ShopGridAdapter(Context context, List<ShopInfo> list) {
         mInflater = LayoutInflater.from(context);
         this.list = list;
+        buildGroups();
     }
 
     @Override
     public int getCount() {
-        // There is no null check here, so the list must be non-null before the grid asks for a
-        // count.
-        return list.size();
+        // The list is read when the adapter is built, so it must be non-null from the start. The
+        // count follows the grouped order, which is rebuilt by notifyDataSetChanged.
+        return positions.length;
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return list.get(positions[position]);
     }
 
     @Override
@@ -61,9 +71,10 @@
         if (convertView == null) {
             convertView = mInflater.inflate(R.layout.item_cai_you_like, parent, false);
         }
-        ((TextView) convertView.findViewById(R.id.tv_goodName)).setText(list.get(position).getShop_name() + "");
-        ((TextView) convertView.findViewById(R.id.tv_price)).setText("￥" + list.get(position).getShop_price());
-        ImageLoader.getInstance().displayImage(AppConfig.mainUrl_img + list.get(position).getShop_img(),
+        ShopInfo shop = list.get(positions[position]);
+        ((TextView) convertView.findViewById(R.id.tv_goodName)).setText(shop.getShop_name() + "");
+        ((TextView) convertView.findViewById(R.id.tv_price)).setText("￥" + shop.getShop_price());
+        ImageLoader.getInstance().displayImage(AppConfig.mainUrl_img + shop.getShop_img(),
                 (ImageView) convertView.findViewById(R.id.iv_good), AppUtils.image_display_options);
         return convertView;
     }
@@ -73,14 +84,47 @@
         if (convertView == null) {
             convertView = mInflater.inflate(R.layout.item_sticky_type_grid_head, parent, false);
         }
-        ((TextView) convertView.findViewById(R.id.tv_type_header)).setText(list.get(position).getParentName() + "");
+        ((TextView) convertView.findViewById(R.id.tv_type_header)).setText(list.get(positions[position]).getParentName() + "");
         return convertView;
     }
 
     @Override
     public long getHeaderId(int position) {
-        // The header id is the hash of parentId's text. For example, parentId 12 gives
-        // "12".hashCode() = 49*31+50 = 1569. Equal parentIds always give equal ids.
-        return String.valueOf(list.get(position).getParentId()).hashCode();
+        // The header id is the ordinal of the goods type, so equal parentIds share one id and
+        // different parentIds never collide. For example, parentIds 12, 7, 12 give ids 0, 0, 1.
+        return groups[position];
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        buildGroups();
+        super.notifyDataSetChanged();
+    }
+
+    // Types keep the order of their first appearance, and goods keep their relative order inside
+    // their type, so a list that is already grouped maps onto itself.
+    private void buildGroups() {
+        Map<String, List<Integer>> byType = new LinkedHashMap<String, List<Integer>>();
+        for (int i = 0; i < list.size(); i++) {
+            String key = String.valueOf(list.get(i).getParentId());
+            List<Integer> members = byType.get(key);
+            if (members == null) {
+                members = new ArrayList<Integer>();
+                byType.put(key, members);
+            }
+            members.add(i);
+        }
+        positions = new int[list.size()];
+        groups = new int[list.size()];
+        int next = 0;
+        int group = 0;
+        for (List<Integer> members : byType.values()) {
+            for (int index : members) {
+                positions[next] = index;
+                groups[next] = group;
+                next++;
+            }
+            group++;
+        }
     }
 }
